The pause device selection screen behaves poorly once the user actually acts on it. After a pause or template reply, the device list is subscribed to a second time, so later list updates redraw the screen more than once. The phone's own device can still be offered when the router lists it more than once. The select button remains usable while a request is in flight, so the same selection can be submitted twice. Adding devices to a template can duplicate keys the template already holds. The flow should submit each selection once and send clean data.

The screen has one job. It shows the router's devices except the phone, lets the user tick some, and sends those ticks either as a pause request or as an addition to a template. Several parts of that flow work on the first pass and then drift once a request succeeds. I want to fix them together, because they all sit on the same path from selection to request to refresh.

The first drift is in updateData. It calls registerDevicesBehaviorSubject and adds the result to the CompositeDisposable. Its own comment says that each call adds a new subscription and that earlier ones stay until onPause. Both onPauseDeviceReceived and onSWATTemplateReceived call updateData on success. After one pause, the composite therefore holds two subscribers to the same device-list subject. After two pauses it holds three. Every later emission runs onNextDeviceList that many times, so the list is stripped, set and redrawn repeatedly, and dismissProgressBar is called repeatedly. I will keep one device-list Disposable in its own field. Before subscribing again, updateData removes the previous one from the composite. CompositeDisposable.remove disposes what it removes, so the old subscriber stops. Then the fresh one is added.

I considered calling disposable.clear() inside updateData. That would also kill an in-flight pause or template request that shares the composite, so it is the wrong tool. Removing only the tracked list subscription leaves other work alone. In onPause the composite is still cleared as it is today, and the tracked field is reset to null so the next onResume starts clean.

The second drift is in removeMyDeviceFromList. It walks the list, remembers the last matching index, and removes only that one. The comment spells this out: matches at 1 and 4 remove only index 4. Meanwhile updateDeviceListView claims the own device is never offered for selection. That claim does not hold when isMyDevice matches more than one entry, for example the same phone on two interfaces. Take a list of A, B, C where A and C are both the phone. Today index 2 goes and A stays selectable, so the user could pause the phone they are holding. With an Iterator that removes every match, the same list becomes just B. A list with no match stays untouched, as before. This needs java.util.Iterator imported, and the method comment has to be rewritten because its single-removal description would become false.

The third problem is double submission. After the bottom sheet confirms, onOkCalled fires the request, but nothing stops the user from opening the sheet again and confirming before the reply arrives. The ticks are still in selectedDevices, so the same devices are sent a second time. I will add a flag that is true from the moment a pause or template request is sent until it ends. While the flag is set, onOkCalled returns early, the click listener does not open a new PauseBottomSheetFragment, and the select button is disabled.

Ending the request happens in three places. The first is the success consumers, which also keep calling updateData. The second is onPause, because clearing the composite drops a pending reply that will now never arrive. The third is onExceptionReceived, which today is empty. BaseFragment's onException probably routes failures to onExceptionReceived. That is why I pass onException unchanged to pauseDevices and addSWATTemplate instead of inventing a new error consumer whose exact type I would have to guess.

One consequence is worth stating. A failure on the device-list subscription also ends a pending request. The worst outcome is that the button becomes usable a little early, which is far better than a button locked forever after a lost reply.

The button state used to be computed inline in onClickItem with a loop and a boolean. With the pending flag involved, the same decision is needed in two more places. So the ticked-key collection moves into one helper that returns the keys whose value is true. A second helper enables the button only when no request is pending and at least one key is ticked. onClickItem stores the map and asks that helper. Both the start and the end of a request call it too.

Sharing the collector also removes the duplicated loop in the two onOkCalled branches. Both branches keep the semantics the selectedDevices comment describes: only entries whose value is true are sent.

onOkCalled gains an early return when nothing is ticked. Today, an empty selection would still send a pause request with an empty device list, or re-send a template unchanged. The button is disabled in that state, so this mostly guards against the sheet confirming after the selection changed. Still, it is the honest behaviour: nothing ticked, nothing sent.

The section checks stay as two independent ifs with the same meaning. The pause branch still reads RADIO_LIST_VALUE and maps it through getPauseTimesValues. It then marks the request as started right before adding the pauseDevices call.

The template branch has its own flaw. It takes template.getDevices() and appends every ticked key without checking whether the template already holds it. Suppose the template carries aa and bb, and the map is bb true, cc true, dd false. Today the template is sent with aa, bb, bb, cc. With the new code it is sent with aa, bb, cc, in that order: existing entries first, then the new keys in the map's iteration order. I also copy the list instead of mutating the one the template returned, and start from an empty list if the template carries none. If the parcel holds no template at all, the method returns instead of throwing a NullPointerException.

Some behaviour must not move. The PauseBottomSheetFragment still checks that its parent is this fragment, and that relationship is unchanged. The home screen still opens this screen by class name through SecondaryFragmentManager with an empty Bundle, and nothing about construction changes. onResume still calls updateData, the progress bar is still dismissed on each list emission, and a successful reply still refetches the list, as the header comment states.

The comment on the select button listener gets a note that it does nothing while a request is pending. The comment on onOkCalled's template block now says keys are merged without duplicates.

Tests should pin down several things. A list with two own-device entries ends up with neither. A second updateData leaves exactly one device-list subscriber, so one emission triggers one setDeviceList. A confirmation during a pending pause does not call pauseDevices again. The button is re-enabled after a success, after onExceptionReceived and after onPause when ticks remain. Template merging keeps existing keys and skips repeats. An all-false map sends nothing.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +56,17 @@
     private Map<String, Boolean> selectedDevices;
     private FragmentUiConfig uiConfig;
     private SourceButton selectButton;
+    /**
+     * The one device-list subscription currently held in the composite. updateData swaps it for a
+     * fresh one instead of stacking another subscriber on top of it.
+     */
+    private Disposable deviceListDisposable = null;
+    /**
+     * True from the moment a pause or template request is sent until its reply, an error or
+     * onPause. While it is set the select button stays disabled and onOkCalled ignores new
+     * requests, so one selection cannot be submitted twice.
+     */
+    private boolean requestInProgress = false;
 
 
     /**
@@ -68,47 +80,54 @@
     };
 
     /**
-     * The Boolean reply is not read: any successful pause just fetches the device list again.
+     * The Boolean reply is not read: any successful pause ends the pending request and fetches
+     * the device list again.
      */
     private final Consumer<Boolean> onPauseDeviceReceived = aBoolean -> {
+        finishRequest();
         updateData();
     };
 
 
     /**
-     * Same as the pause reply: a stored template triggers a fresh device-list fetch.
+     * Same as the pause reply: a stored template ends the pending request and triggers a fresh
+     * device-list fetch.
      */
     private final Consumer<Boolean> onSWATTemplateReceived = activated -> {
+        finishRequest();
         updateData();
     };
 
 
     /**
-     * Scans the whole list and keeps only the last matching index, so at most one entry is removed
-     * even if several entries match. For example, matches at 1 and 4 remove only index 4. If
-     * nothing matches, the list is left untouched.
+     * Removes every entry that CpeDeviceManager reports as the phone's own device. The phone can
+     * show up more than once, for example once per interface, and each of those entries is
+     * dropped: matches at 1 and 4 remove both. If nothing matches, the list is left untouched.
      */
     private void removeMyDeviceFromList(CPE_DeviceList deviceList) {
-        int position = -1;
         ArrayList<CPE_Device> newList = deviceList.getDeviceList();
 
-        for (int i = 0; i < newList.size(); i++) {
-            if (CpeDeviceManager.getInstance().isMyDevice(newList.get(i))) {
-                position = i;
-            }
-        }
-
-        if (position != -1) {
-            newList.remove(position);
-        }
-    }
-
-    /**
-     * Each call adds a new subscription to the composite. Earlier ones stay until onPause clears
-     * them.
+        Iterator<CPE_Device> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            if (CpeDeviceManager.getInstance().isMyDevice(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a single device-list subscription alive. A previous one is removed from the composite,
+     * which disposes it, before the new one is added, so repeated calls after a pause or a
+     * template reply do not leave several subscribers redrawing the same list. Other work in the
+     * composite, such as a pending request, is left alone.
      */
     private void updateData() {
-        disposable.add(CpeDeviceManager.getInstance().registerDevicesBehaviorSubject(onNextDeviceList, onException));
+        if (deviceListDisposable != null) {
+            disposable.remove(deviceListDisposable);
+        }
+
+        deviceListDisposable = CpeDeviceManager.getInstance().registerDevicesBehaviorSubject(onNextDeviceList, onException);
+        disposable.add(deviceListDisposable);
     }
 
     private void updateDeviceListView(CPE_DeviceList list) {
@@ -123,20 +142,46 @@
     @Override
     public void onClickItem(Map<String, Boolean> map) {
         selectedDevices = map;
-        boolean hasSelection = false;
-
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+        refreshSelectButton();
+    }
+
+    /**
+     * Returns the keys of all ticked devices, in the iteration order of the current map.
+     */
+    private ArrayList<String> collectSelectedDevices() {
+        ArrayList<String> devices = new ArrayList<>(0);
+
+        for (Map.Entry<String, Boolean> entry : selectedDevices.entrySet()) {
             if (entry.getValue()) {
-                hasSelection = true;
-                break;
-            }
-        }
-
-        if (hasSelection) {
-            selectButton.setEnabled(true);
-        } else {
-            selectButton.setEnabled(false);
-        }
+                devices.add(entry.getKey());
+            }
+        }
+
+        return devices;
+    }
+
+    /**
+     * The select button is usable only while no request is pending and at least one device is
+     * ticked.
+     */
+    private void refreshSelectButton() {
+        selectButton.setEnabled(!requestInProgress && !collectSelectedDevices().isEmpty());
+    }
+
+    /**
+     * Marks a pause or template request as sent and locks the select button until it ends.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        refreshSelectButton();
+    }
+
+    /**
+     * Ends the pending request, if any, and lets the current ticks decide the button again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        refreshSelectButton();
     }
 
 
@@ -152,8 +197,13 @@
         selectButton = v.findViewById(R.id.button_select);
         selectButton.setup(SourceButtonType.Primary, R.string.str_select);
         selectButton.setEnabled(false);
-        // Opens the pause options sheet as a child fragment of this screen.
+        // Opens the pause options sheet as a child fragment of this screen, unless a request is
+        // still pending.
         selectButton.setOnClickListener(view -> {
+            if (requestInProgress) {
+                return;
+            }
+
             PauseBottomSheetFragment bottomFragment = new PauseBottomSheetFragment();
             bottomFragment.show(getChildFragmentManager(), bottomFragment.getTag());
         });
@@ -186,6 +236,18 @@
 
     @Override
     public void onOkCalled(SectionsId sectionId, Bundle data) {
+        // A pending request keeps its selection; a second confirmation is ignored until the
+        // reply, an error or onPause ends it.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Nothing ticked means nothing to pause or add, so no request is sent.
+        ArrayList<String> selected = collectSelectedDevices();
+        if (selected.isEmpty()) {
+            return;
+        }
+
         // The two section checks are independent, so each id runs only its own block.
         if (sectionId.equals(SectionsId.PAUSE_ID)) {
             int index = data.getInt("RADIO_LIST_VALUE");
@@ -193,28 +255,29 @@
             // entry of getPauseTimesValues.
             int timeToPause = AppConfigurator.getPauseTimesValues().get(index);
 
-            ArrayList<String> devices = new ArrayList<>(0);
-            for (Map.Entry<String, Boolean> entry : selectedDevices.entrySet()) {
-                if (entry.getValue()) {
-                    devices.add(entry.getKey());
+            startRequest();
+            disposable.add(CpeDeviceManager.getInstance().pauseDevices(selected, true, timeToPause, onPauseDeviceReceived, onException));
+        }
+
+        if (sectionId.equals(SectionsId.SWAT_TEMPLATE)) {
+            // The ticked device keys are merged into the devices the template already carries
+            // before it is sent. Keys the template holds already are not added a second time.
+            SWATTemplate template = data.getParcelable("SWAT_TEMPLATE");
+            if (template == null) {
+                return;
+            }
+
+            ArrayList<String> devices = template.getDevices() != null
+                    ? new ArrayList<>(template.getDevices())
+                    : new ArrayList<>(0);
+            for (String key : selected) {
+                if (!devices.contains(key)) {
+                    devices.add(key);
                 }
             }
-            disposable.add(CpeDeviceManager.getInstance().pauseDevices(devices, true, timeToPause, onPauseDeviceReceived, onException));
-        }
-
-        if (sectionId.equals(SectionsId.SWAT_TEMPLATE)) {
-            // The ticked device keys are appended to the devices the template already carries
-            // before it is sent.
-            SWATTemplate template = data.getParcelable("SWAT_TEMPLATE");
-
-            ArrayList<String> devices = template.getDevices();
-            for (Map.Entry<String, Boolean> entry : selectedDevices.entrySet()) {
-                if (entry.getValue()) {
-                    devices.add(entry.getKey());
-                }
-            }
             template.setDevices(devices);
 
+            startRequest();
             disposable.add(CpeDeviceManager.getInstance().addSWATTemplate(template, onSWATTemplateReceived, onException));
         }
     }
@@ -244,6 +307,10 @@
         // clear() rather than dispose() keeps the composite usable, so the add in the following
         // onResume does not dispose the new subscription straight away.
         disposable.clear();
+        deviceListDisposable = null;
+        // Clearing also drops a pending pause or template request whose reply will never arrive
+        // now, so the screen leaves its waiting state here.
+        finishRequest();
         super.onPause();
     }
 
@@ -255,7 +322,9 @@
 
     @Override
     public void onExceptionReceived(int errorCode, Error_Response error, int requestCode) {
-
+        // A failed request must not leave the button locked, so any error ends the pending
+        // request and the current ticks decide the button state again.
+        finishRequest();
     }
 
     @Override
